The dynamic-resource start and result reports can only send whatever event time was last set globally. If another preload task sets a new time in between, a result goes out under the wrong task. Callers should be able to state the event time per report, as the preload reports allow, with existing calls unaffected.

The file header says that the two preload reports take the event time as an argument, while the two dynamic-resource reports read the shared `eventTime` field. The value that goes into `event_time` is therefore whatever `setEventTime` stored last, not necessarily the time of the work being reported. `QGamePreloadService` passes its `taskId` both to `setEventTime` and to the preload reports, so this value effectively identifies a task. `PreDownloadManager` sends the dynamic-resource reports and has no way to say which task they belong to.

Suppose the field holds "A" when `reportDynamicResStart("3", info)` runs, and another task then sets it to "B" before the result is reported. The start event carries "A" and the result event carries "B", so the two no longer match. With an `eventTime` parameter on both functions, a caller that kept "A" can pass it to each report, and both events carry "A" whatever the field holds by then. Whether two tasks really overlap depends on how the service schedules its work, which still has to be checked, but the reports should not depend on it.

I put the parameter last in both signatures and default it to `this.eventTime`. Existing Kotlin calls such as `reportDynamicResStart(totalResources.toString(), preloadJson)` still compile and send the field's current value, because the default is evaluated on each call. Making the parameter mandatory would match the preload reports more closely, but it would break those calls. Remembering the time inside the start report would still leave one shared value for overlapping tasks. The assignments to `params["event_time"]` can stay as they are, since the name `eventTime` now resolves to the parameter.

The header comment has to change, because `setEventTime` is then required only when the argument is left out. In that case an unset field still yields an empty time. A test should set the field to "B", pass "A" explicitly to both functions and expect "A" in `event_time`, then omit the argument and expect "B". It should also check that a result report given only `eventTime` by name still sends "0" as `dynamic_version`. Callers in `PreDownloadManager` only benefit once they pass the time themselves, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Sends preload and dynamic-resource statistics events through the GameStatisticsProvider, each as
  * a map of string fields under category 20_1000 with its own event id. The two preload reports
- * take the event time as an argument. The two dynamic-resource reports read the eventTime field
- * instead, so setEventTime must be called before them or an empty time is sent.
+ * take the event time as an argument. The two dynamic-resource reports accept one as well, and
+ * fall back to the eventTime field when it is left out; in that case setEventTime must be called
+ * before them or an empty time is sent.
  */
 package app.core
 
@@ -73,7 +74,11 @@
     /**
      * 动态资源开始上报
      */
-    fun reportDynamicResStart(totalResNum: String, resInfo: String) {
+    fun reportDynamicResStart(
+        totalResNum: String,
+        resInfo: String,
+        eventTime: String = this.eventTime
+    ) {
         // Unlike the preload reports, this one logs through android.util.Log rather than QGLog.
         val params = HashMap<String, String>()
         params["event_time"] = eventTime
@@ -95,9 +100,16 @@
     /**
      * 动态资源结果上报
      */
-    fun reportDynamicResSuccess(errCode: Int, totalResNum: Int, totalSuccessNum: Int, resInfo: String, resVersion: String = "0") {
+    fun reportDynamicResSuccess(
+        errCode: Int,
+        totalResNum: Int,
+        totalSuccessNum: Int,
+        resInfo: String,
+        resVersion: String = "0",
+        eventTime: String = this.eventTime
+    ) {
         // resVersion defaults to "0" and is sent as dynamic_version; the counts are sent as text,
-        // so errCode 0 becomes "0".
+        // so errCode 0 becomes "0". Pass the eventTime given to the start report so both match.
         val params = HashMap<String, String>()
         params["event_time"] = eventTime
         params["err_code"] = errCode.toString()
